Every crash the launcher handles leaves another timestamped log in the crash folder on external storage, and saving a log never clears out an earlier one. On a device that crashes often, the folder keeps growing with reports nobody will read, using up the user's space.

Please limit how many crash logs are kept. After a crash is saved, only the twenty most recent logs should remain, the new one included, and any older backlog should go at the same time. Other files in that folder must stay untouched, and trouble with cleaning up must never stop the new log from being saved.

saveCrashLog makes sure the crash folder exists and then opens a FileOutputStream on a fresh name. Nothing between those two steps looks at what the folder already holds. Each name joins a formatted date to the current milliseconds, so a new crash practically never overwrites an old file. The folder therefore gains one file per saved crash and loses none here. CrashAnalyzeThread calls saveCrashLog for the throwable it is given and ignores the returned name, so nothing in that call makes up for the growth either.

The natural place for a limit is the spot where the folder is known and the new file is about to be opened. I want the trimming to happen before the write rather than after it. If storage is full, a write that throws would skip any cleanup placed behind it, and that is exactly when freeing space helps most. Trimming first means leaving room for the file to come, so the helper keeps MAX_CRASH_LOGS - 1 older logs and the write brings the total to MAX_CRASH_LOGS, which is 20.

The price of that order is small. If the write then fails, one older log may have gone without a replacement. I accept that, because the alternative is a full folder that can never recover by itself. I also prefer a count to a limit on age. An age limit would empty the folder of a launcher that crashes rarely, where the single old log may be the interesting one, and would do little during a burst of crashes within one day.

Next comes deciding which logs are oldest. Sorting by file name looks tempting, since the yyyy-MM-dd-HH-mm-ss prefix sorts as text. But that prefix is formatted in local time. Take a log written at 10:20:30 with suffix 1709634030123, and another about an hour later after the device moves three hours west, named 08:20:30 with suffix 1709637630456. By name the later one looks older and would be deleted first. The millisecond suffix does not depend on the zone, so I order by that.

The modification time is the other candidate, but it belongs to the file system and can change when files are copied or restored, while the suffix travels with the name. What the suffix cannot survive is a wrong clock. Logs written while the clock runs ahead count as newest until real time catches up. The log being saved is still always written, because it does not take part in the trimming, so the worst case is a poor choice among older files.

The folder may hold files that are not crash logs, and those must not be counted or deleted. getCrashLogTime splits the name on hyphens and wants exactly seven parts, six from the date and one for the milliseconds, with .log at the end. So 2024-03-05-10-20-30-1709634030123.log gives 1709634030123, while notes.txt has one part and gives -1. A name of the right shape with letters where the milliseconds belong fails to parse and also gives -1. The filter only accepts values of zero or more.

With 25 logs and a notes.txt in the folder, the present code writes the new log and leaves 26 logs beside the text file. With the limit, the filter returns 25 names, the newest 19 stay, the loop deletes the entries from index 19 to 24, which is six files, and the write makes 20. With 19 logs the loop starts at index 19, finds nothing there and deletes nothing, so the total reaches 20 without any loss.

Failures need care because saveCrashLog is documented to return null only when building the name or writing throws. An exception escaping from the cleanup would break that and probably cost us the new log as well. So trimCrashLogs catches its own exceptions and logs them, as it does when a single delete returns false. If the folder could not be created, list returns null, the helper returns, and the stream constructor fails just as it does today. If another process is trimming the same folder, a file may already be gone, which only produces a log line.

The first crash after this change may have a long backlog to clear. That work runs wherever saveCrashLog runs, which is the analysis thread, so it can delay what follows by a moment but does not hold up the thread that crashed. What I still have to check is whether another part of the program reads older files from this folder; if it does, it will now find at most twenty.

A test should fill a temporary crash folder and pin down the boundary: 19 existing logs become 20 with none removed, and 20 existing logs stay at 20 with the smallest suffix gone. It should include the pair whose date prefixes and suffixes disagree, so that nobody later simplifies the sort to plain names. It should also place an unrelated file there and confirm that it survives, and check that saveCrashLog still returns the name of a file that exists.

@@ -39,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +78,11 @@
      * Formats the timestamp prefix of each crash log file name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * The number of crash logs kept in the crash folder, counting the one being saved.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     /**
      * Singleton created eagerly; the private constructor leaves context unset until install.
@@ -210,10 +218,61 @@
     }
 
     /**
+     * Returns the millisecond suffix of a crash log name such as
+     * 2024-03-05-10-20-30-1709634030123.log, or -1 if the name does not have that form.
+     */
+    private static long getCrashLogTime(String name) {
+        String[] parts = name.split("-");
+        if (parts.length != 7 || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[6].substring(0, parts[6].length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that only the newest keep of them are left. Other files are
+     * neither counted nor deleted. Failures are logged and not thrown, so they cannot stop the new
+     * log from being written.
+     */
+    private void trimCrashLogs(File crashDirFile, int keep) {
+        try {
+            String[] logNames = crashDirFile.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return getCrashLogTime(name) >= 0;
+                }
+            });
+            // list returns null when the folder is missing or cannot be read.
+            if (logNames == null) {
+                return;
+            }
+            // Newest first, by the suffix: the date prefix is local time and can jump back.
+            Arrays.sort(logNames, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long timeA = getCrashLogTime(a);
+                    long timeB = getCrashLogTime(b);
+                    return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+                }
+            });
+            for (int i = keep; i < logNames.length; i++) {
+                if (!new File(crashDirFile, logNames[i]).delete()) {
+                    Log.e("CrashHandler", "could not delete old crash log " + logNames[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while trimming crash logs", e);
+        }
+    }
+
+    /**
      * Writes one key=value line per device info entry, then the full stack trace, to a timestamped
-     * file in the crash folder under the base dir, and returns the file name. It returns the name
-     * even when external storage is not mounted and nothing was written; it returns null only when
-     * building the name or writing throws.
+     * file in the crash folder under the base dir, and returns the file name. The oldest logs are
+     * deleted first to keep the folder within MAX_CRASH_LOGS. It returns the name even when
+     * external storage is not mounted and nothing was written; it returns null only when building
+     * the name or writing throws.
      */
     final String saveCrashLog(Throwable ex) {
         Map deviceInfo = collectDeviceInfo(this.context);
@@ -231,7 +290,7 @@
         String fileName = null;
         try {
             // The millisecond suffix keeps two crashes in the same second from sharing a file
-            // name.
+            // name, and getCrashLogTime reads it back to find the oldest logs.
             long l = System.currentTimeMillis();
             fileName = "" + this.dateFormat.format(new Date()) + "-" + l
                     + ".log";
@@ -243,6 +302,8 @@
                     // method returns null.
                     crashDirFile.mkdirs();
                 }
+                // Trimming before the write leaves room for the new log and frees space for it.
+                trimCrashLogs(crashDirFile, MAX_CRASH_LOGS - 1);
                 FileOutputStream out = new FileOutputStream(
                         crashDir + fileName);
                 out
